The pixel helpers in this test support class each hard-code the rendering scale on their own. `render` uses 144 dpi, `rgb` multiplies by 2, and the comments restate both. If a test needs a finer rendering to sample thin strokes, changing one number quietly misaligns the other, and colour checks start reading the wrong pixels. The 40-per-channel tolerance in `near` is also written twice, once in the comment and once in the code, and the channel extraction is repeated for each colour. The scale and the tolerance should each be defined once, and the helpers that depend on them should follow from that single definition.

Today `render` asks PDFBox for page 0 at 144 dpi, and `rgb` turns a point coordinate into a pixel by computing `(int) (2 * x)` and `(int) (2 * y)`. The factor 2 is right only because 144 is twice 72, the number of PDF points per inch. That relationship lives only in the doc comment "one PDF point is two pixels". The code has no link between the two numbers, so the coupling between `render` and `rgb` is implicit. Anyone who raises the dpi to catch a hairline rule gets images at the new size while `rgb` keeps sampling at half-scale positions. The checks then report wrong colours with no hint that the mapping is the cause.

`near` has the same problem on a smaller scale. The tolerance 40 appears in its doc comment and again as a literal in the comparison. The expression `((value >> shift) & 0xff)` is written out twice in one line, once for each colour. None of this is wrong today, but the duplication makes the helpers harder to read and easy to drift apart.

I want one named resolution and a per-point factor derived from it. I also want one named tolerance, a small helper that maps a point coordinate to a pixel index, and a small helper that extracts one channel. Then `render`, `rgb` and `near` all read from these definitions, and their comments can refer to the constants instead of repeating numbers.

One alternative the code suggests is to keep the literal 2 in `rgb` and only add a comment tying it to 144. That documents the coupling but does not remove it. Another is to make `render` return a wrapper that carries its own scale. That would change the return type of `render`, and existing tests probably pass its `BufferedImage` straight into `rgb`, so it is not a compatible change. Private constants inside this final class keep every signature as it is: `render(byte[])`, `rgb(BufferedImage, double, double)` and `near(int, int)` all stay. Callers compile and behave as before.

I make the per-point factor a double, `DPI / 72.0`. That way a future resolution that is not a multiple of 72 does not truncate the factor. With `DPI` at 144 the factor is exactly 2.0. Java already promotes the literal int 2 to 2.0 when it is multiplied by a double, so `PIXELS_PER_POINT * x` is the very same floating-point product as `2 * x`, and the `(int)` cast truncates it the same way. The existing example still holds: for x = 142.6 the product is 285.2 and the pixel is 285, now and afterwards. For y = 10 both versions read row 20. PDFBox takes the dpi as a float, and the int constant widens to 144.0f, as the literal did.

For `near`, the loop over shifts 0, 8 and 16 stays, and so does the strict `> 40` comparison, now written against the named tolerance. Take 0x808080 against 0xa8a8a8. Each channel differs by 0x28, which is 40. That is not greater than 40, so the result is true before and after. Against 0xa98080 the red channel differs by 41, so the result is false in both versions. The blue, green and red order of the checks does not change, and neither does the early return, so the result for any pair of colours is identical.

Edge cases are few. The channel helper masks with 0xff after shifting, so a set alpha byte or a sign bit on the packed int cannot leak into the comparison, just as with the inline expression. `rgb` still masks the result with 0xffffff to drop alpha. The pixel helper truncates toward zero, as the inline casts did. For the non-negative coordinates these tests sample, that is the floor. Points at or below -0.5 were already invalid for `getRGB` and still throw the same way.

Some comments have to change with the code. The doc on `render` no longer says "two pixels" as a fixed fact; it points at the constants. The inline comment in `rgb` describes scaling by the per-point factor and keeps the 142.6 example, which is still true at the current resolution. The doc on `near` refers to the tolerance constant rather than the bare number. The note that `render` renders only page index 0 is unaffected. The save helpers and `page` are not involved.

A test that pins this down would render a known fill at a known point, check it through `rgb` and `near`, and still pass unchanged. The existing pixel tests probably already do this, and because every computed value is the same they should all pass as before. If the resolution ever changes, those same tests confirm that sampling follows it, which is the point of tying the two together.

@@ -17,6 +17,15 @@
 
 /** Writes Pageables through PdfWriter as a caller does, and reads the PDF back with PDFBox. */
 final class PdfTestSupport {
+
+    /** Resolution pages are rendered at; 72 dpi would be one pixel per PDF point. */
+    private static final int DPI = 144;
+
+    /** Pixels per PDF point in an image from {@link #render}. */
+    private static final double PIXELS_PER_POINT = DPI / 72.0;
+
+    /** Largest difference {@link #near} allows in any one colour channel. */
+    private static final int TOLERANCE = 40;
 
     /**
      * The body of one page, handed the page's Graphics2D and format.
@@ -52,33 +61,43 @@
         return save(book, substituteFont, useCompression);
     }
 
-    /** Renders the first page at 144 dpi: one PDF point is two pixels. */
+    /** Renders the first page at {@link #DPI}: one PDF point is {@link #PIXELS_PER_POINT} pixels. */
     static BufferedImage render(byte[] pdf) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // Only page index 0 is rendered; later pages are checked through PDFBox reading, not
             // pixels.
-            return new PDFRenderer(document).renderImageWithDPI(0, 144, ImageType.RGB);
+            return new PDFRenderer(document).renderImageWithDPI(0, DPI, ImageType.RGB);
         }
     }
 
-    /** The colour at x, y in points from the page's top left corner. */
+    /** The colour at x, y in points from the page's top left corner of an image from {@link #render}. */
     static int rgb(BufferedImage image, double x, double y) {
-        // Coordinates are doubled and truncated, e.g. 142.6 reads pixel 285; the alpha byte is
-        // dropped.
-        return image.getRGB((int) (2 * x), (int) (2 * y)) & 0xffffff;
+        // The alpha byte is dropped.
+        return image.getRGB(pixel(x), pixel(y)) & 0xffffff;
     }
 
-    /** True when the two colours differ by at most 40 in each channel. */
+    /** The pixel column or row holding a coordinate given in points. */
+    private static int pixel(double points) {
+        // Scaled by PIXELS_PER_POINT and truncated, e.g. 142.6 reads pixel 285 at 144 dpi.
+        return (int) (PIXELS_PER_POINT * points);
+    }
+
+    /** True when the two colours differ by at most {@link #TOLERANCE} in each channel. */
     static boolean near(int rgb, int expected) {
         // Shifts 0, 8 and 16 compare blue, green and red.
         for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs(((rgb >> shift) & 0xff) - ((expected >> shift) & 0xff)) > 40) {
+            if (Math.abs(channel(rgb, shift) - channel(expected, shift)) > TOLERANCE) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The 8-bit channel of a packed colour that starts at the given bit. */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
+    }
+
     private PdfTestSupport() {
     }
 }
